The order tests only load orders with all four statuses set together. Nothing shows that the list call honours the status setting, so a loader that ignored the chosen statuses and returned every order of the window would still pass. A test should load narrower status sets and check that each order returned has one of the requested statuses, and that the sets divide the full window between them.

The paging test commits a 10-day window with Pending, Unshipped, Shipped and Canceled, calls loadOrderFromInternet with no arguments and expects 36 distinct ids. It then looks up one order by id and sees PartiallyShipped. Its comment says the by-id lookup does not apply the status filter. The only status-related check for the list call is therefore indirect: with all four statuses chosen, the result never has to leave anything out. If the list call dropped or ignored the amazon_order_status setting, the count would probably still come out as 36, and no assertion would notice.

I want a separate test that narrows the setting. The settings commit in the paging test is inline, and a second test would need it twice with different statuses. So I factor it into a private helper. The helper takes the wanted statuses, commits them with the same 10-day interval, runs the no-argument loader and collects distinct ids. For every returned order it asserts that the status string is in the requested set, with the actual status as the message. It also checks that the busy flag is released after each call. I leave the existing paging test untouched rather than rerouting it through the helper, so its assertions stay exactly as they are.

The new test loads Shipped alone, then Pending, Unshipped and Canceled together. Each order has one status, and the helper's per-order check shows that both results are filtered. That makes the two id sets disjoint, and their sizes must add up to the 36 of the four-status window. This is sharper than a bare "fewer than 36", which would depend on how the seeded data splits between statuses. The sum makes no such assumption and still fails if either call returns orders of the other group. I also assert that 302-4711018-5500126 is in neither set. The paging test shows that order is PartiallyShipped, so a loader that ignored the filter would be likely to bring it in.

As an example, under today's behaviour with a working filter, Shipped alone might return k ids and the other three 36 − k, and the test passes. If the filter were ignored, each call would return the whole window. That would include any order outside the chosen statuses, so the helper's contains check would fail on the first such status. Even if every order had one of the four statuses, the sizes would sum to 72, not 36.

One edge case: the loader writes each fetched order through the provider. Two loads in one test may store rows for both groups, so I deliberately make no row-count assertion here. The helper passes a fresh HashSet to putStringSet and never mutates it afterwards. The test calls behindTheGate and activeAccount first, like the others.

@@ -68,6 +68,20 @@
 		assertEquals("PartiallyShipped", one.getOrderStatus().toString());
 		// six items, five to a page
 		assertEquals(6, new OrderItemLoaderHelper().loadOrderItems("302-4711018-5500126").size());
+	}
+
+	@Test
+	public void theListCallKeepsOnlyTheChosenStatuses() {
+		behindTheGate();
+		activeAccount();
+		// Shipped alone and the other three statuses each return only their own orders, so
+		// between them they make up the 36 orders of the four-status window, with no overlap.
+		HashSet<String> shipped = orderIdsWithStatuses("Shipped");
+		HashSet<String> others = orderIdsWithStatuses("Pending", "Unshipped", "Canceled");
+		assertEquals(36, shipped.size() + others.size());
+		// The PartiallyShipped order belongs to neither group.
+		assertFalse(shipped.contains("302-4711018-5500126"));
+		assertFalse(others.contains("302-4711018-5500126"));
 	}
 
 	@Test
@@ -144,4 +158,20 @@
 		assertEquals("19.99", new ProductsLoaderHelper().getPricesForASIN("B00SI00001").get(0).getProduct().getOffers().getOffer().get(0)
 				.getRegularPrice().getAmount().toPlainString());
 	}
+
+	/** Loads the 10-day window for the given statuses and returns the distinct ids of the orders. */
+	private HashSet<String> orderIdsWithStatuses(String... statuses) {
+		HashSet<String> wanted = new HashSet<String>(Arrays.asList(statuses));
+		PreferenceManager.getDefaultSharedPreferences(MWSSalesApplication.getSharedInstance()).edit()
+				.putString("title_time_intervall", "10")
+				.putStringSet("amazon_order_status", new HashSet<String>(wanted)).commit();
+		HashSet<String> ids = new HashSet<String>();
+		for (Order o : OrdersLoaderHelper.getInstance().loadOrderFromInternet()) {
+			// every order of the list call carries one of the requested statuses
+			assertTrue(o.getOrderStatus().toString(), wanted.contains(o.getOrderStatus().toString()));
+			ids.add(o.getAmazonOrderId());
+		}
+		assertFalse(OrdersLoaderHelper.getInstance().isBusy());
+		return ids;
+	}
 }
